A scheduled SMS can currently be built with contents that can never be sent. A missing or blank destination address, a missing text, or a negative send time are accepted silently. The bad entry is then saved and only fails later, when it is due.

A negative subscription id, which the platform uses to mean "no subscription", is also kept as a real value. It differs from null in equality and in what gets stored.

Such entries should be refused at the point of creation with a clear error. A negative subscription id should mean the same as having no subscription chosen.

The constructor of ScheduledSms copies its six arguments into final fields without looking at them. The class is the one place every scheduled message passes through: the UI builds one when the user picks a send time, and ScheduledSmsStore rebuilds one from each stored JSON object. So nothing anywhere stops an entry with a null or whitespace-only address, a null text, or a negative scheduledAt from being created, stored and sorted. Such an entry can only fail when it is due, far from the place that made it.

The subscription id has a subtler problem. The field comment says null means no subscription was chosen. On Android, code that asks for a subscription commonly gets -1 back when there is none. With today's constructor, a ScheduledSms built with -1 keeps -1. It is not equal to an otherwise identical one built with null. Its hashCode adds -1 instead of 0. The store writes -1 under "sub_id" instead of JSON null. Two spellings of "no subscription" therefore behave as different messages.

I want two kinds of handling. Values that make the message unsendable are rejected with IllegalArgumentException, because there is no sensible default for a destination or a body. Negative subscription ids are not an error; they are normalised to null so the object has a single representation of "none". I considered also normalising a blank address to null or trimming it. But trimming would change what the store writes back under "address", and silently dropping the destination only moves the failure. Rejecting is the honest outcome. I also keep the address exactly as passed; only the blank check looks at a trimmed copy. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java level.

The address check and the subscription normalisation go into two small private static helpers, requireAddress and normalizeSubscriptionId. They sit at the end of the class, and the constructor assigns through them. The text and time checks are short enough to stay inline at the top of the constructor. Every check runs before the constructor returns, so a half-built object never escapes. The order of the checks means a null text is reported before a negative time, and both before a bad address. That matters only for which message appears when several arguments are wrong.

For a concrete case, new ScheduledSms(1, 2, "555", "hi", -1, 1000) today yields subscriptionId -1. toString prints subscriptionId=-1, and the object is not equal to new ScheduledSms(1, 2, "555", "hi", null, 1000). Afterwards both have subscriptionId null, compare equal, and hash the same, since the null branch in hashCode contributes 0. A second case, new ScheduledSms(1, 2, "  ", "hi", null, 1000), today produces an object with address "  ". Afterwards it throws IllegalArgumentException with the message "ScheduledSms address must not be blank".

Callers will notice this. The UI path that builds a ScheduledSms from the user's choice now gets an exception for a blank address or a negative time, instead of a stored entry. That is the intent, though it probably should be checked that the address is validated there first. The store builds every entry through the same constructor while loading. An entry saved earlier with a blank address would now make that load throw, so it still has to be checked whether the store should catch this and skip the entry. Entries saved with a negative "sub_id" load fine and come back with null. When saved again, they are written as JSON null, which the store already reads back as null. No key or layout of the stored JSON changes, and sorting by scheduledAt is unaffected.

The field comments on address, text and subscriptionId, and the header comment, must say what the constructor now guarantees. Otherwise they describe a looser contract than the code enforces. The subscriptionId comment in particular should note that negative values arrive as null.

A test should pin down several things. A null address, an empty address and a whitespace-only address each throw. A null text throws. A scheduledAt of -1 throws, while 0 is accepted. A subscriptionId of -1 becomes null and makes the object equal to, and hash like, the null version. Zero and positive ids are kept unchanged. A JSON round trip through the store of an entry with -1 should come back with null.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one SMS scheduled for later: a store id, the owning thread, destination
  * address, text, an optional subscription id and the send time. ScheduledSmsStore turns these six
- * fields into JSON and back, and equals and hashCode cover all of them.
+ * fields into JSON and back, and equals and hashCode cover all of them. The constructor rejects a
+ * null or blank address, a null text and a negative send time with IllegalArgumentException, and
+ * maps a negative subscription id to null.
  */
 package app.mailing;
 
@@ -14,11 +16,14 @@
      */
     public final long id;
     public final long threadId;
+    /** Never null or blank; it is kept exactly as passed, without trimming. */
     public final String address;
+    /** Never null. */
     public final String text;
     /**
      * null means no subscription was chosen. The store writes it as JSON null under "sub_id" and
-     * reads that back as null.
+     * reads that back as null. A negative id, such as the platform's -1 for "no subscription",
+     * is treated the same way and arrives here as null.
      */
     public final Integer subscriptionId;
     /**
@@ -27,11 +32,17 @@
     public final long scheduledAt;
 
     public ScheduledSms(long id, long threadId, String address, String text, Integer subscriptionId, long scheduledAt) {
+        if (text == null) {
+            throw new IllegalArgumentException("ScheduledSms text must not be null");
+        }
+        if (scheduledAt < 0) {
+            throw new IllegalArgumentException("ScheduledSms time must not be negative: " + scheduledAt);
+        }
         this.id = id;
         this.threadId = threadId;
-        this.address = address;
+        this.address = requireAddress(address);
         this.text = text;
-        this.subscriptionId = subscriptionId;
+        this.subscriptionId = normalizeSubscriptionId(subscriptionId);
         this.scheduledAt = scheduledAt;
     }
 
@@ -98,4 +109,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Rejects a missing or blank destination, which could never be sent. */
+    private static String requireAddress(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new IllegalArgumentException("ScheduledSms address must not be blank");
+        }
+        return address;
+    }
+
+    /** Maps any negative subscription id to null, the value meaning no subscription was chosen. */
+    private static Integer normalizeSubscriptionId(Integer subscriptionId) {
+        if (subscriptionId == null || subscriptionId < 0) {
+            return null;
+        }
+        return subscriptionId;
+    }
 }
